On the message notification settings screen, turning the like, comment or gift switch shows a loading dialog that goes away only when the answer to the update arrives. If no answer comes, the dialog stays up and the switch keeps showing a choice that may never have been saved.

The screen should stop waiting after ten seconds, close the dialog, and show all three switches as currently stored, without sending anything further. If an answer turns up after that, the switches should follow the stored settings again. Updates answered in time, and the sound and vibrate switches, should behave as they do today.

The three message-type switches all behave the same way in onCheckedChanged. Each one shows loadingDialog4 and then calls setMsgButton with 1 or 0 and its own flag: 1 for like, 2 for comment, 4 for gift. Nothing else happens there apart from the trackViewOnClick call that follows for every switch. The only thing that ends the wait while the screen is open is onEvent, which dismisses the dialog when an event with id 4102 comes in. The dismissal in onDestroy belongs to the screen going away, not to a wait that has gone wrong.

So the screen depends entirely on that event being sent. Whether MsgButtonManager sends 4102 on every failure path is something I still have to check, but the screen should not depend on it. A dropped request or a forgotten error branch leaves a dialog with no end, and the switch underneath already shows the new position because the widget moved before the listener ran. The user sees a choice that may not have been stored and gets no sign of that.

Take the like switch when its flag is set and the user turns it off. isChecked is false, so the call is setMsgButton(1, 1) and the dialog opens. If 4102 never arrives, the present lines leave the dialog up and the switch off for as long as the screen lives. With a limit of 10000 milliseconds, the dialog closes at that point and the switch is set from isFlagSet(1). If the flag is still set, the switch goes back on, which is the truth as far as the app knows.

For the restored position I consider simply flipping the touched switch back, since the old position is always the opposite of isChecked. That would assume the manager leaves its flag alone until an answer comes. If it records the choice straight away, flipping back would show something different from what the user finds on reopening the screen. Reading isFlagSet avoids guessing: the screen shows exactly what it would show if it were opened again, and initTypeSwitches already holds the mapping from rows to flags.

Running initTypeSwitches a second time has a trap. setupSwitchItem relies on setting the checked state before the listener is attached, which holds only on the first pass. On a second pass the listener is already there, so moving the like switch back to on would fire onCheckedChanged, open the dialog again and send setMsgButton(0, 1). That is precisely the request nobody asked for, and with a dead connection it could start the whole wait over. Detaching the listener before setChecked makes the method safe to repeat, and the line that attaches it afterwards stays as it is. Labels and tags are rewritten with the same values, which does no harm.

The sending code appears three times with only the flag differing, and the wait has to begin in all three. I move it into one method that takes the checked state and the flag, so no switch can be left without a limit. The arguments to setMsgButton keep their meaning: the first is still 1 for off and 0 for on.

Order matters inside that method. The timer starts before the update is sent, because setMsgButton might answer synchronously, for example when it can tell at once that there is nothing to do. If the timer started afterwards, it would outlive an answer that had already been handled, and ten seconds later it would re-read the switches for no reason. Any earlier timer is also removed first, so if two changes ever follow each other closely, the limit counts from the latest one.

Then there is the answer that comes after the limit. Suppose the like update from the earlier example reaches the server and 4102 arrives at twelve seconds. By then the switch has gone back to on, while the stored flag may now say off. The present handler only dismisses a dialog, so it would leave the switch wrong. I keep a boolean that is true only while an update is being waited for, and when 4102 arrives with nothing awaited, the three switches are read from the flags once more. This rests on the manager having stored the flag by the time it sends the event, which is probable but worth confirming.

An answer that arrives in time changes nothing visible. If the user turns gift on, setMsgButton(0, 4) goes out and 4102 comes back after 800 milliseconds, the dialog closes just as it does now. The timer is cancelled and the switch stays where the user put it. I deliberately do not re-read the flags in that case: the switch already shows the choice, and the request is only about unanswered updates.

The handler looks at nothing in the event except its id, so it cannot tell which update an answer belongs to. A late like answer arriving while a comment update is pending ends the comment wait early, as any 4102 event closes the shared dialog today. The comment answer then finds nothing awaited and triggers a fresh read, so the screen settles on the stored flags in the end. Matching answers to requests would need something from the manager, and I leave that alone.

Threads deserve some care. Dialog.dismiss can be called from a background thread, so the present handler works even if the dispatcher calls it off the main one. Moving switches does not have that freedom. I wrap the handling in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. A posted call might run after onDestroy has set loadingDialog4 to null, so the method returns early in that case.

The timer has the same lifetime problem. A callback left on the main looper would keep the destroyed activity reachable for up to ten seconds and then touch a null dialog. onDestroy therefore removes it right next to the unregister call. If the screen is merely in the background, the timer may still fire, which is fine: the user comes back to a closed dialog and honest switches.

Ten seconds is a judgement. It is long enough that a slow mobile connection usually gets its answer, and a limit set too short is cheap because the late answer corrects the switches. I would like to tell the user that the change was not confirmed, but that needs a new translated text, so the switch returning to its stored position has to carry the message for now. SettingActivity opens this screen with a plain intent and needs nothing new.

A test should pin down four things. With no event, the dialog is closed after ten seconds, the touched switch matches isFlagSet, and setMsgButton has been called exactly once. With an event inside the limit, the switch keeps the user's position and advancing the clock past ten seconds changes nothing. With an event after the limit, the switches match the flags as they are then. And destroying the screen during a wait leaves no callback that runs later.

@@ -4,12 +4,16 @@
  * dispatches on that tag. The sound and vibrate switches write straight to LoginPrefs. The three
  * message-type switches show a loading dialog and send an update through MsgButtonManager with
  * flag 1, 2 or 4. The dialog is dismissed when event 4102 arrives, so the registration made in
- * onCreate has to last while updates are pending.
+ * onCreate has to last while updates are pending. If the event does not arrive within
+ * UPDATE_TIMEOUT_MS, the dialog is dismissed anyway and the type switches are set from the flags
+ * in MsgButtonManager. An event that arrives after that sets them from the flags again.
  */
 package com.fensalin.singlite.function.setting.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -50,18 +54,13 @@
                 this.settings.setRemindVibrate(isChecked);
                 break;
             case R.id.activity_setting_msg_type_like_layout:
-                this.loadingDialog4.show();
-                // The first argument is 1 when the switch is turned off and 0 when it is turned
-                // on. The second is the same flag that isFlagSet reads in initTypeSwitches.
-                MsgButtonManager.getInstance().setMsgButton(!isChecked ? 1 : 0, 1);
+                startTypeUpdate(isChecked, 1);
                 break;
             case R.id.activity_setting_msg_type_comment_layout:
-                this.loadingDialog4.show();
-                MsgButtonManager.getInstance().setMsgButton(!isChecked ? 1 : 0, 2);
+                startTypeUpdate(isChecked, 2);
                 break;
             case R.id.activity_setting_msg_type_gift_layout:
-                this.loadingDialog4.show();
-                MsgButtonManager.getInstance().setMsgButton(!isChecked ? 1 : 0, 4);
+                startTypeUpdate(isChecked, 4);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -78,6 +77,63 @@
      * reads it.
      */
     private LoginPrefs settings;
+    /**
+     * How long a message-type update may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10000L;
+    /**
+     * Runs updateTimeout on the main thread, since it closes the dialog and moves switches.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a type switch sends its update until event 4102 or the timeout ends
+     * the wait.
+     */
+    private boolean updatePending;
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // The new choice was never confirmed, so the switches show the stored flags instead.
+            initTypeSwitches();
+        }
+    };
+
+    /**
+     * Shows the loading dialog, starts the wait and sends the update for one message type. The
+     * flag is the same one that isFlagSet reads in initTypeSwitches.
+     */
+    private void startTypeUpdate(boolean isChecked, int flag) {
+        this.loadingDialog4.show();
+        // The wait starts before the update is sent, so an answer that arrives at once can still
+        // cancel it.
+        this.updatePending = true;
+        this.timeoutHandler.removeCallbacks(this.updateTimeout);
+        this.timeoutHandler.postDelayed(this.updateTimeout, UPDATE_TIMEOUT_MS);
+        // The first argument is 1 when the switch is turned off and 0 when it is turned on.
+        MsgButtonManager.getInstance().setMsgButton(!isChecked ? 1 : 0, flag);
+    }
+
+    private void stopWaiting() {
+        this.timeoutHandler.removeCallbacks(this.updateTimeout);
+        this.updatePending = false;
+        this.loadingDialog4.dismiss();
+    }
+
+    /**
+     * Handles event 4102. Has to run on the main thread.
+     */
+    private void onTypeUpdateAnswered() {
+        // The screen may have been destroyed between the event and this call.
+        if (this.loadingDialog4 == null)
+            return;
+        boolean late = !this.updatePending;
+        stopWaiting();
+        // After a timeout the switches were set from the old flags, so a late answer reads them
+        // again. An answer in time leaves the switch where the user put it.
+        if (late)
+            initTypeSwitches();
+    }
 
     private void setTipText(LinearLayout layout, int textResId) {
         TextView textView = layout.findViewById(R.id.divider_tv);
@@ -113,16 +169,19 @@
             textView.setText(str);
         }
         SwitchButton switchButton = layout.findViewById(R.id.include_setting_switch_btn);
-        // The checked state is set before the listener is attached, so applying the saved value
-        // does not fire onCheckedChanged or send an update.
+        // The type rows are set up again after an unanswered update, when the listener is already
+        // attached. It is detached first, so applying the saved value does not fire
+        // onCheckedChanged or send an update.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(this);
         switchButton.setTag(Integer.valueOf(layout.getId()));
     }
 
     private void initTypeSwitches() {
-        // Initial states come from MsgButtonManager flags 1, 2 and 4, which match the flags the
-        // switches send in onCheckedChanged.
+        // The states come from MsgButtonManager flags 1, 2 and 4, which match the flags the
+        // switches send in onCheckedChanged. Besides the first setup, this runs when an update
+        // times out or is answered late.
         setupSwitchItem(this.likeLayout, R.string.msg_type_like, MsgButtonManager.getInstance().isFlagSet(1), 0);
         setupSwitchItem(this.commentLayout, R.string.msg_type_comment, MsgButtonManager.getInstance().isFlagSet(2), 0);
         setupSwitchItem(this.giftLayout, R.string.msg_type_gift, MsgButtonManager.getInstance().isFlagSet(4), 0);
@@ -164,6 +223,8 @@
     {
         super.onDestroy();
         EventDispatcher.getInstance().unregister(this);
+        // A timeout that is still waiting must not run against the destroyed screen.
+        this.timeoutHandler.removeCallbacks(this.updateTimeout);
         // Dismissing before dropping the reference closes a dialog left open when the screen goes
         // away.
         if (this.loadingDialog4 != null) {
@@ -175,9 +236,16 @@
     @Override
     public void onEvent(EventDispatcher.Event event)
     {
-        // Any 4102 event closes the shared dialog, whichever type switch opened it.
-        if (event.id == 4102)
-            this.loadingDialog4.dismiss();
+        // Any 4102 event closes the shared dialog, whichever type switch opened it. Switches may
+        // have to move as well, so this is done on the main thread.
+        if (event.id == 4102) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTypeUpdateAnswered();
+                }
+            });
+        }
     }
 
 
